On the manual mail setup screen, going from the IMAP tab to the POP3 tab and back throws away the servers, ports, SSL choices and password already typed, and so does tapping the tab that is already open. When the system rebuilds the screen, for example on rotation, it always comes back on the IMAP tab without the entries. Each tab should keep its own entries while the user moves between them. The address, chosen tab and server settings should also survive a rebuild; the password may be asked for again. User names keep following the address.

The root of the problem is in showPage. Every call builds a fresh IMAPFragment or POPFragment through newInstance, with the protocol, the address and an empty string, and replaces whatever sits in the container. Nothing reads the old page before it goes. The only thing put into the new page afterwards is the address, through showAddress. Everything else the user typed lived in the views of the page that has just been discarded.

The tab listener makes this easier to trigger than it should be. It calls showPage for its protocol without asking whether that page is already open, so a second tap on the highlighted IMAP tab also swaps the filled page for a new one. That tap has nothing to change, so the listener should simply do nothing when the protocol equals mProtocol.

Rebuilding the activity is the same loss in another form. onCreate ends with showPage("imap") whatever savedInstanceState holds, so someone who was on the POP3 tab comes back on IMAP. The address box is probably built in code like the rest of the layout, without an id, in which case the framework does not bring its text back either.

I want one mechanism for both cases. Just before a page is replaced, its values go into a small Bundle stored under its protocol, and after the new page is attached, any Bundle stored under the new protocol is written back into its fields. Because these are plain Bundles of strings and booleans, the same object can go straight into the saved instance state, and a rebuilt screen fills its page by the same route as a tab change.

The obvious alternative is to keep both fragments alive and hide one, or to detach and reattach them. That would cover tab changes, but a rebuild would still need the fragments found again by tag and the address and tab restored separately. It would also change how mServerPage is created and replaced, which the present code keeps simple. Holding values instead of fragments leaves newInstance and the replace call exactly as they are.

The order inside showPage matters. The old page has to be read before mProtocol is overwritten, since mProtocol is the key; reading it one line later would file the IMAP values under "pop3" and then write them into the POP3 page. So keepPage goes first, and on the very first call it finds no page and does nothing.

Writing back has its own order. I set the two SSL boxes first and the servers and ports after them. A page may well adjust its default port when its SSL box changes, which I have not confirmed for these fragments, and with this order the kept port wins either way.

The kept fields are the two servers, the two ports, the two SSL boxes and the receive password. The account and user-name fields stay out on purpose: showAddress overwrites them with the trimmed address whenever a page is shown or the address is edited, so keeping them would restore text that is replaced a moment later. If the pages have any further input of their own, it starts fresh as it does today.

The password gets separate treatment. It sits in an in-memory map under the same protocol key, so it comes back when the user returns to a tab, but I do not put it into the Bundle this screen hands to the system. After a rebuild the map is empty, fillPage finds no password and leaves the field alone, and the user types it again. It is kept untrimmed, whereas servers and ports pass through text and so are kept trimmed.

Timing on a rebuild needs care. In onCreate the fragment is attached but has no view yet, so fillPage and showAddress both have nothing to write to. The address, protocol and drafts can be read there, because showPage needs the first two at once. The fields themselves have to wait until onRestoreInstanceState, which runs after onStart, when the page has its view. It is called only when there is saved state, so a plain stop and restart cannot write an older draft over newer typing.

Take a concrete case. On the IMAP tab the user enters receive port "1993", clears the receive SSL box, opens POP3 and goes back. Under the present lines the second IMAP page comes from newInstance("imap", email, "") and shows whatever such a page starts with. Under the new lines the draft stored under "imap" holds "1993" and false, and the page shows both again. The first visit to POP3 finds no draft, so it opens with its own defaults, as now.

For the second case, the user is on POP3 with receive port "1995" when the screen is rotated. Today showPage("imap") runs and the POP3 entries are gone. With the change the saved protocol is "pop3", so that page opens with the saved address as its argument, and onRestoreInstanceState writes "1995" into it. A draft left under "imap" travels in the same Bundle and is there when that tab is opened.

A normal launch through actionNewAccount carries no saved state, so it still starts on IMAP with nothing to fill in. The same goes for the existing test that builds the activity with create, start and resume. If saved state exists but lacks some of these entries, the protocol falls back to "imap", the address to empty and the drafts to none. I also move the null handling of mServerPage and its view into one helper, since three methods now need it, and the comments that say typed values are lost or that onCreate always opens IMAP have to be corrected.

Tests should pin down a round trip between the tabs with a changed port, a toggled box and a password, and check that POP3 does not receive the IMAP values on its first visit. Another should tap the open tab and find the typed text still there. A third should save the state while on POP3, build a new activity from it, run it through start and the restore step, and expect the address, the POP3 page and its port, with the password not carried over.

@@ -1,8 +1,11 @@
 /*
  * Builds a setup screen with a toolbar, an address field, IMAP and POP3 tabs, and a frame that
- * holds the current server-settings page. Picking a tab replaces the page with a new IMAPFragment
- * or POPFragment seeded with the current address, so values typed on the other page are not
- * carried over. Each edit to the address copies the trimmed address into the page's account and
+ * holds the current server-settings page. Picking the other tab replaces the page with a new
+ * IMAPFragment or POPFragment seeded with the current address. The servers, ports, SSL boxes and
+ * password of the page left behind are kept, and written back when its tab is picked again. The
+ * address, the tab and everything kept except the passwords also go into the saved instance state,
+ * so they outlive a rebuild of the screen.
+ * Each edit to the address copies the trimmed address into the page's account and
  * user-name fields. next checks the address, both ports and both server names. It then sends the
  * address, password and a JSON MailConfig to AccountValidateActivity and closes this screen.
  */
@@ -36,6 +39,9 @@
 import com.branoro.map.sdk.rest.result.MailConfig;
 import com.melletix.k9.midea.StatusBarCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sets up a mail account by hand when the platform gives no mail config: the address, IMAP or POP3,
  * and the servers on the IMAP/POP page. "下一步" hands them to AccountValidateActivity as a mail config,
@@ -44,18 +50,42 @@
 public class AccountSetupBasics extends AppCompatActivity {
     private static final int CONTAINER_ID = 0x0b0c0002;
 
+    // Keys of the saved instance state.
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_PROTOCOL = "protocol";
+    private static final String STATE_DRAFTS = "drafts";
+
+    // Keys of one page's values in mDrafts.
+    private static final String DRAFT_RECEIVE_SERVER = "receive_server";
+    private static final String DRAFT_RECEIVE_PORT = "receive_port";
+    private static final String DRAFT_RECEIVE_SSL = "receive_ssl";
+    private static final String DRAFT_SEND_SERVER = "send_server";
+    private static final String DRAFT_SEND_PORT = "send_port";
+    private static final String DRAFT_SEND_SSL = "send_ssl";
+
     private EditText mEmail;
     private TextView mImapTab;
     private TextView mPopTab;
     /**
-     * Either "imap" or "pop3", set by showPage and passed to MailConfig as the protocol. The
-     * default matches the page that onCreate opens first.
+     * Either "imap" or "pop3", set by showPage and passed to MailConfig as the protocol. It is
+     * also the key of the page's values in mDrafts and mPasswords. The default matches the page
+     * that onCreate opens when there is no saved state.
      */
     private String mProtocol = "imap";
     /**
-     * The page shown now. showAddress checks both it and its view for null before writing.
+     * The page shown now. pageView checks it for null, and its callers check the view.
      */
     private Fragment mServerPage;
+    /**
+     * The servers, ports and SSL boxes last seen on each page: one Bundle per protocol. A page
+     * that was never left has no entry and shows its own defaults.
+     */
+    private final Bundle mDrafts = new Bundle();
+    /**
+     * The password last seen on each page, by protocol. Held apart from mDrafts because it is not
+     * put into the saved instance state.
+     */
+    private final Map<String, String> mPasswords = new HashMap<>();
 
     public static void actionNewAccount(Context context) {
         context.startActivity(new Intent(context, AccountSetupBasics.class));
@@ -121,9 +151,38 @@
         container.setId(CONTAINER_ID);
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        String protocol = "imap";
+        if (savedInstanceState != null) {
+            // Read before showPage, which seeds the page with the address.
+            mEmail.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+            protocol = savedInstanceState.getString(STATE_PROTOCOL, protocol);
+            Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (drafts != null) {
+                mDrafts.putAll(drafts);
+            }
+        }
         // Runs after setContentView, because replacing a fragment needs the container with
         // CONTAINER_ID to be in the activity's layout.
-        showPage("imap");
+        showPage(protocol);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPage();
+        outState.putString(STATE_EMAIL, mEmail.getText().toString());
+        outState.putString(STATE_PROTOCOL, mProtocol);
+        outState.putBundle(STATE_DRAFTS, mDrafts);
+    }
+
+    /**
+     * Runs after onStart, when the page opened by onCreate has its view and can be filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fillPage();
+        showAddress();
     }
 
     private TextView barButton(String text) {
@@ -143,13 +202,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(protocol);
+                // The tab of the open page has nothing to change.
+                if (!protocol.equals(mProtocol)) {
+                    showPage(protocol);
+                }
             }
         });
         return view;
     }
 
     private void showPage(String protocol) {
+        // Runs before mProtocol changes, because the old page is kept under its own protocol.
+        keepPage();
         mProtocol = protocol;
         mImapTab.setTextColor("imap".equals(protocol) ? Color.parseColor("#2D8CF0") : Color.GRAY);
         mPopTab.setTextColor("pop3".equals(protocol) ? Color.parseColor("#2D8CF0") : Color.GRAY);
@@ -157,14 +221,16 @@
         mServerPage = "imap".equals(protocol) ? IMAPFragment.newInstance(protocol, email, "")
                 : POPFragment.newInstance(protocol, email, "");
         // commitNow replaces the page synchronously, so mServerPage is the attached page when
-        // showAddress runs next.
+        // fillPage and showAddress run next. During onCreate it has no view yet, and both do
+        // nothing.
         getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, mServerPage).commitNow();
+        fillPage();
         showAddress();
     }
 
     /** The address is the account and the user name of both servers. */
     private void showAddress() {
-        View page = mServerPage == null ? null : mServerPage.getView();
+        View page = pageView();
         if (page != null) {
             String email = mEmail.getText().toString().trim();
             ((TextView) page.findViewById(R.id.mail_account)).setText(email);
@@ -178,6 +244,56 @@
      */
     private String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * The view of the page shown now, or null while there is no page or it has no view.
+     */
+    private View pageView() {
+        return mServerPage == null ? null : mServerPage.getView();
+    }
+
+    /**
+     * Keeps the page's fields that next reads, under the page's protocol. The user names are left
+     * out, because showAddress sets them from the address.
+     */
+    private void keepPage() {
+        View page = pageView();
+        if (page == null) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_RECEIVE_SERVER, text(page, R.id.mail_receive_server));
+        draft.putString(DRAFT_RECEIVE_PORT, text(page, R.id.mail_receive_port));
+        draft.putBoolean(DRAFT_RECEIVE_SSL, ((CheckBox) page.findViewById(R.id.mail_receive_ssl)).isChecked());
+        draft.putString(DRAFT_SEND_SERVER, text(page, R.id.mail_send_server));
+        draft.putString(DRAFT_SEND_PORT, text(page, R.id.mail_send_port));
+        draft.putBoolean(DRAFT_SEND_SSL, ((CheckBox) page.findViewById(R.id.mail_send_ssl)).isChecked());
+        mDrafts.putBundle(mProtocol, draft);
+        mPasswords.put(mProtocol, ((EditText) page.findViewById(R.id.mail_receive_password)).getText().toString());
+    }
+
+    /**
+     * Writes the values kept for the current protocol into the page, if there are any.
+     */
+    private void fillPage() {
+        View page = pageView();
+        Bundle draft = mDrafts.getBundle(mProtocol);
+        if (page == null || draft == null) {
+            return;
+        }
+        // The boxes go first, so the kept ports win even if a page changes a port with its box.
+        ((CheckBox) page.findViewById(R.id.mail_receive_ssl)).setChecked(draft.getBoolean(DRAFT_RECEIVE_SSL));
+        ((CheckBox) page.findViewById(R.id.mail_send_ssl)).setChecked(draft.getBoolean(DRAFT_SEND_SSL));
+        ((TextView) page.findViewById(R.id.mail_receive_server)).setText(draft.getString(DRAFT_RECEIVE_SERVER));
+        ((TextView) page.findViewById(R.id.mail_receive_port)).setText(draft.getString(DRAFT_RECEIVE_PORT));
+        ((TextView) page.findViewById(R.id.mail_send_server)).setText(draft.getString(DRAFT_SEND_SERVER));
+        ((TextView) page.findViewById(R.id.mail_send_port)).setText(draft.getString(DRAFT_SEND_PORT));
+        // Missing after a rebuild of the screen; the field is then left as it is.
+        String password = mPasswords.get(mProtocol);
+        if (password != null) {
+            ((EditText) page.findViewById(R.id.mail_receive_password)).setText(password);
+        }
     }
 
     private void next() {
